The select-all button on the people picker misjudges when everyone is already picked if the exclusion list names people who are not in the loaded list. A second press then selects again instead of clearing, and a partial pick can be wiped by mistake. Pre-selecting everybody also leaves excluded people marked as selected, although they are never among the picks. The button should clear only when every loaded, non-excluded person is picked, and otherwise select them all. Excluded people should stay unmarked when everybody is pre-selected. Extras, results and pre-selection by id stay as they are.

The right button works as a toggle: when everybody who may be picked is picked, it calls choiceAll(false), otherwise choiceAll(true). It reaches that decision by arithmetic. It takes the size of mExcludePersonIds, subtracts it from the size of mAllPeoples, and compares the result with the size of mSelectedPeoples. That is right only if every excluded id belongs to somebody in the loaded list and nobody excluded has found a way into the picks.

Neither assumption is guaranteed. The set is filled from the exclude_org_people_id extra, so it holds whatever ids the caller passes. A caller can easily exclude somebody who has left, or who falls outside the part of the organisation that was loaded. Such an id lowers the expected count without matching anybody, and from then on the comparison is off by one for each stray id.

Take 10 loaded people and the exclude ids 3, 98 and 99, where only 3 is loaded. Nine people can be picked. After a press that picks all nine, the present test compares 9 with 10 - 3, which is 7, so the next press goes to choiceAll(true) again and the button never clears. If the user has picked exactly seven of the nine by hand, the test holds and the press wipes those picks instead of completing them. Under the new check the nine picks lead to choiceAll(false) and the seven lead to choiceAll(true).

The second assumption fails when the same id is given for inclusion and exclusion. With 10 loaded, 3 excluded and 3 also pre-picked, eight other picks bring the total to 9, which equals 10 - 1, and the button clears although one permitted person is still missing. A corrected exclusion count would not help here, because the wrong part is the number of picks. That is why I do not settle for counting only the excluded people who are loaded.

So I want the question asked directly: is every loaded person who is not excluded among the picks? isAllSelectableChosen collects the ids in mSelectedPeoples and returns false at the first permitted person whose id is absent. Extra picks cannot distort it, nor can the same person appearing twice in the strip. I compare ids as strings through String.valueOf because isExcludePerson already does so, and that spares me any reliance on how OrgPeople defines equality.

I also considered reading the select flag on each person instead of the picks. It would be shorter, but the flag is the very thing that goes wrong in the other half of this problem. mSelectedPeoples is the list that onPeopleSelectedComplete returns, so it is the more trustworthy record of what the user has chosen.

That other half is in resolveSelectedPeoples. When include_org_people_all is true, it marks every entry of mAllPeoples as selected, excluded or not. choiceAll(true) then skips excluded people entirely: it removes them from addPeoples but does not touch their flag. With 10 loaded and 3 excluded, nine people go into addPeoples while person 3 keeps a selected flag of true. A row drawn from that flag would probably look ticked for somebody who is not a pick.

Both places, along with the button, need the same group: the loaded people minus the excluded ones. I put that in getSelectablePeoples and use it in all three, so the meaning of select all cannot drift between them. In choiceAll the starting list becomes that group when selecting and a full copy of mAllPeoples when clearing, and the loop then only sets the flag and records department codes. The people handled, their order and the last person kept per department code match the present loop, and clearing still unmarks everyone, excluded people included.

I leave pre-selection through include_org_people_id alone. A caller that names a person in both extras gets that person picked today, and that may be deliberate, so I would rather not alter it under the heading of a button fix. AddPlaceActivity opens this screen with an Intent; it needs no change, since the extras keep their names and meaning and the result is still delivered from the same list.

The edge cases hold up. While mAllPeoples is still null the button goes to choiceAll(true), which does nothing in that state, and I keep the null test in front of the new check because the helper needs a loaded list. If every loaded person is excluded by a matching id, nobody is missing, so the check is true and the press clears, just as 0 == n - n does now. resolveSelectedPeoples still returns a non-null list in the select-all case, even an empty one, so its result still differs from the null it starts with.

There are two limits. If the loaded list can hold one person id twice, for instance under two departments, picking either entry counts as having picked that person, which seems right for a people picker. Also, choiceAll(true) still puts people who are already picked into addPeoples; whether the strip adapter filters repeats has to be checked separately, but the button decision no longer depends on it. Two comments must follow as well: the one on the button describes the old count, and the one beside the adapter says the button counts the list. The field comment should warn that the set's size is not a head count.

Tests should pin the toggle with an exclude id that matches nobody: all permitted people picked clears, and one fewer selects. A second case should pre-pick an excluded person and leave one permitted person out, expecting a select. A third should open with include_org_people_all and one excluded person, then assert that this person's flag is false and that everybody else is both flagged and picked. A run without any exclude extra guards the ordinary path, where 10 of 10 clears and 9 of 10 selects.

@@ -95,7 +95,9 @@
 
     /**
      * Person ids from the comma-separated exclude_org_people_id extra, kept as strings. This is
-     * null when that extra is empty or absent, so isExcludePerson checks for null first.
+     * null when that extra is empty or absent, so isExcludePerson checks for null first. An id in
+     * here may match nobody in mAllPeoples, so the size of the set is not the number of loaded
+     * people who are excluded.
      */
     private Set<String> mExcludePersonIds;
 
@@ -329,10 +331,11 @@
         // loadIncludePeople posts them.
         boolean selectAll = getIntent().getBooleanExtra("include_org_people_all", false);
         if (selectAll) {
-            for (OrgPeople p : mAllPeoples) {
+            // Excluded people stay unmarked, because choiceAll(true) never adds them to the strip.
+            selectedPeoples = getSelectablePeoples();
+            for (OrgPeople p : selectedPeoples) {
                 p.setSelect(true);
             }
-            selectedPeoples = new ArrayList<OrgPeople>(mAllPeoples);
         } else {
             String selectedPeopleIds = getIntent().getStringExtra("include_org_people_id");
             if (!TextUtils.isEmpty(selectedPeopleIds)) {
@@ -413,21 +416,19 @@
 
     public void choiceAll(boolean select) {
         if (this.mAllPeoples != null) {
-            List<OrgPeople> addPeoples = new ArrayList<OrgPeople>(this.mAllPeoples);
+            // Excluded people are skipped only when selecting; deselecting unmarks everyone.
+            // Example: 10 people with 2 of them excluded gives 8 in addPeoples when selecting and
+            // 10 when clearing.
+            List<OrgPeople> addPeoples = select
+                    ? this.getSelectablePeoples()
+                    : new ArrayList<OrgPeople>(this.mAllPeoples);
             // Keyed by department code, so only one person per code is kept, the last one seen.
             // That person is passed to each fragment's onSelectPeopleAdd or onSelectPeopleDelete
             // before the fragment's own choiceAll runs.
             HashMap<Long, OrgPeople> depCodes = new HashMap<Long, OrgPeople>();
-            for (OrgPeople p : this.mAllPeoples) {
-                // Excluded people are skipped only when selecting; deselecting unmarks everyone.
-                // Example: 10 people with 2 excluded leaves 8 in addPeoples when selecting and 10
-                // when clearing.
-                if (select && this.isExcludePerson(p.getPersonId())) {
-                    addPeoples.remove(p);
-                } else {
-                    p.setSelect(select);
-                    depCodes.put(p.getLDepCode(), p);
-                }
+            for (OrgPeople p : addPeoples) {
+                p.setSelect(select);
+                depCodes.put(p.getLDepCode(), p);
             }
             for (AbstractPeopleFragment abstractPeopleFragment : mAbstractPeopleFragments) {
                 Collection<OrgPeople> depUsers = depCodes.values();
@@ -597,15 +598,12 @@
                 }
             }
 
-            // Example: 50 loaded and 3 excluded, so 47 picks switches everyone off, and any other
-            // count selects every person who is not excluded. The count is read from
-            // mSelectedPeoples.
+            // Example: 50 loaded, 3 of them excluded. Once the other 47 are all picked, a press
+            // switches everyone off. While any of those 47 is missing, a press selects them all.
             @Override
             public void onClick(View v) {
-                // 计算被排除的人数
-                int exclude = (mExcludePersonIds == null ? 0 : mExcludePersonIds.size());
                 // 如果已经全选择了
-                if (mAllPeoples != null && mSelectedPeoples.size() == mAllPeoples.size() - exclude) {
+                if (mAllPeoples != null && isAllSelectableChosen()) {
                     choiceAll(false);
                 } else {
                     choiceAll(true);
@@ -614,7 +612,7 @@
         });
 
         // The adapter is given the mSelectedPeoples reference, the same list the right button
-        // counts and onPeopleSelectedComplete returns.
+        // checks and onPeopleSelectedComplete returns.
         mSelectedPeoplesAdapter = new SelectedPeoplesAdapter(this, this.getSelectedPeoples());
         mSelectedPeoplesAdapter.setDeleteListener(mDeleteSelectListener);
         if (mMultiChoice) {
@@ -697,6 +695,38 @@
                 && this.mExcludePersonIds.contains(String.valueOf(personId));
     }
 
+    /**
+     * Returns a new list of the loaded people who are not excluded, in loaded order. This is what
+     * selecting everyone means here. mAllPeoples must already be set.
+     */
+    private List<OrgPeople> getSelectablePeoples() {
+        List<OrgPeople> peoples = new ArrayList<OrgPeople>();
+        for (OrgPeople p : this.mAllPeoples) {
+            if (!this.isExcludePerson(p.getPersonId())) {
+                peoples.add(p);
+            }
+        }
+        return peoples;
+    }
+
+    /**
+     * Tells whether every selectable person is among the current picks. People are compared by id
+     * and not by count, so an excluded person who was pre-selected does not stand in for someone
+     * who is still missing.
+     */
+    private boolean isAllSelectableChosen() {
+        Set<String> selectedIds = new HashSet<String>();
+        for (OrgPeople p : this.mSelectedPeoples) {
+            selectedIds.add(String.valueOf(p.getPersonId()));
+        }
+        for (OrgPeople p : this.getSelectablePeoples()) {
+            if (!selectedIds.contains(String.valueOf(p.getPersonId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<OrgPeople> getSelectedPeoples() {
         // 共享选中人员引用
         return mSelectedPeoples;
